Fetching a landline bill fills in the amount and nothing else: the customer name and due date that come back are thrown away. The amount also stays put when the operator, STD code, number or CA number is changed afterwards, so one line's bill can be paid against another. After a fetch, show the landline, name, due date and amount, and let the user reject the bill. Clear a fetched amount once it no longer belongs to the details entered, and ignore a late reply for details that have since changed. Amounts typed by hand must stay.

The bill-fetch callback receives three values, amount, customerName and dueDate, and uses one. It calls edtAmt.setText(amount) and stops there. The other two are exactly what a person needs to tell whether the bill is theirs, and the form never shows them. A mistyped digit that happens to reach somebody else's line gives a believable amount and no hint that anything is off.

The second half of the problem is that the amount has no memory of where it came from. Once it is in edtAmt it looks like anything the user typed. Selecting another spinner row only assigns operatorID, and bindView only looks the text fields up, so nothing reacts when the details change. The submit handler then reads the fields as they stand at that moment and sends whatever amount is there.

A concrete case shows it. Say operatorID is "12", the STD code is "011", the number is "023456789", the CA number is blank and the fetch returns "640". Both handlers strip one zero from each part, so the bill is asked for as "11-23456789". The user now corrects the last digit, making the number "023456780". Under the present lines edtAmt still reads "640", and submit sends "11-23456780" with 640, an amount that belongs to the other line.

The same gap exists in time. The reply arrives through a callback, probably after a network round trip, and the user can go on typing in the meantime. The callback writes its amount without asking whether the form still describes the line the request was made for. Clearing stale amounts on edits alone would therefore miss the case where the edit comes before the reply.

So I need a notion of which connection a bill belongs to. I take operatorID, the joined landline text and the trimmed CA number and put them together as one string. In the example that is "12|11-23456789|". The fetch handler takes this string before the request and hands it to the reply. The customer mobile stays out of it: it is sent along with the request, but it identifies the person being contacted, not the line, so changing it should not throw the bill away.

Comparing the normalised text matters more than comparing raw fields. If the user deletes the leading zero from "011", the connection is still "12|11-23456789|" and the amount should survive. That also means the zero stripping has to be the same everywhere, and today it is written out twice, once per handler. I move it into one helper that both requests and the comparison use, so they cannot drift apart.

That helper also has to cope with text that the handlers do not expect. A watcher fires on every keystroke, including the one that empties a field, and the present charAt(0) would throw on an empty string. Using startsWith("0") gives the same result for non-empty text and simply returns an empty one unchanged. While I am there, the comment beside rechargeRequest claims that "023456789" goes out with its zero kept; the code drops it, so the comment should say "11-23456789".

With the new lines the earlier example runs differently. After the fetch the form remembers "12|11-23456789|" and the amount text "640". Correcting the number makes the current connection something else on the first changed digit, so the amount field goes blank and the bill is forgotten. Submit already requires a non-empty amount with the message "Enter Amount", so the user has to fetch again or type a figure, and 640 can no longer slip through to the wrong line.

Clearing must not eat what the user entered. I keep the text that edtAmt held straight after the fetch and blank the field only if it still holds that text. If someone fetched 640 and overtyped it with 300, an edit to the number leaves 300 alone. An amount entered without any fetch is never touched, because there is no remembered connection to compare with. The one ambiguity is a person retyping the fetched figure itself, and treating that as the fetched amount seems right to me.

For showing the details, the form has no field I know of for a name or a due date, and adding one would mean touching the layout as well. A snack bar is already the way this form reports a problem, but it is transient and a poor place for several values. A platform AlertDialog holds the landline, name, due date and amount, skips whatever comes back blank, and offers "Not This Bill" next to "OK". Rejecting runs the same clearing as a changed connection. I still fill the amount at once, so a user who taps OK is where they are today.

I considered asking for confirmation at submit instead. That would only help people who read it at the last step, and rechargeRequest may already ask something of its own, which still has to be checked. It would also leave a stale amount sitting in the form. Showing the bill when it arrives puts the name beside the moment of the lookup, and the payment call keeps its arguments as they are.

A dialog brings lifecycle concerns that setText did not. The reply may land after the view is gone or while the activity is finishing, and showing a window then can fail, so the reply is dropped quietly in those cases. A dialog that is open when the view is destroyed is dismissed there. If a reply is dropped because the details changed, the user gets a short message to fetch again, since otherwise the tap would seem to have done nothing.

When the view is built again, bindView starts with no remembered bill. Android puts the old text back after onCreateView, and each restored field would otherwise trip the watchers halfway through. The price is that a restored amount counts as typed and is not cleared by later edits, which I accept for now. RechargeActivity creates the fragment with the empty constructor, and that still works because nothing new is needed from outside.

A test should pin down the connection logic first: fetch, change one digit, and expect an empty amount; fetch, drop the leading zero of the STD code, and expect the amount to remain; fetch, overtype, change the operator, and expect the typed figure to stay. It should then deliver a reply after the number has changed and check that edtAmt is untouched. Finally it should check that both requests still get "11-23456789" for "011" and "023456789", and that rejecting the dialog empties the amount.

@@ -2,15 +2,22 @@
  * Builds a landline payment form: bindView finds the fields, reads the "Frag_Type" argument and
  * fills the operator spinner from AppController.operatorList with a "Select Operator" placeholder
  * first, and selecting a row stores its operator ID. Two buttons share that ID and the fields: the
- * bill-fetch text asks Utitlity.billFetchRequest for the bill and writes the returned amount into
- * the amount field, while the submit button sends the payment through Utitlity.rechargeRequest.
+ * bill-fetch text asks Utitlity.billFetchRequest for the bill, writes the returned amount into the
+ * amount field and shows the bill details in a dialog, while the submit button sends the payment
+ * through Utitlity.rechargeRequest. A fetched amount belongs to the operator, landline and CA
+ * number it was fetched for and is cleared when one of them changes.
  * Both strip one leading zero from the STD code and from the number and join them as
  * "code-number". Neither action can succeed until an operator other than the placeholder is
  * chosen.
  */
 package com.EVRAREX.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,16 @@
      * and both handlers reject either value.
      */
     public String operatorID = "";
+    /**
+     * Connection the fetched bill belongs to, as built by currentConnection; empty while the form
+     * holds no fetched bill.
+     */
+    private String billConnection = "";
+    /**
+     * Text of edtAmt right after the fetch; tells a fetched amount from one typed over it.
+     */
+    private String billAmount = "";
+    private AlertDialog billDialog = null;
 
     public LandLineFragment() {
         // Required empty public constructor
@@ -103,6 +120,15 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (billDialog != null) {
+            billDialog.dismiss();
+            billDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void bindView(View view) {
         spinOperator = (Spinner) view.findViewById(R.id.sp_operator);
@@ -115,7 +141,73 @@
         ed_CANumber = (EditText) view.findViewById(R.id.ed_CANumber);
         ed_C_mob = (EditText) view.findViewById(R.id.ed_C_mob);
         edtAmt = (EditText) view.findViewById(R.id.edt_amt);
+        // A new view starts without a fetched bill, so text that Android restores into the fields
+        // one by one cannot clear the amount.
+        billConnection = "";
+        billAmount = "";
+        watchConnection(ed_STDCode);
+        watchConnection(edNumber);
+        watchConnection(ed_CANumber);
         getOpertarot();
+    }
+
+    private void watchConnection(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkBillConnection();
+            }
+        });
+    }
+
+    /**
+     * At most one zero is removed, so "0011" becomes "011"; an empty field gives an empty string.
+     */
+    private String dropLeadingZero(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.startsWith("0")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private String landlineNumber() {
+        return dropLeadingZero(ed_STDCode) + "-" + dropLeadingZero(edNumber);
+    }
+
+    /**
+     * Identifies the line a bill is for. The customer mobile is left out, since changing it does
+     * not change whose bill it is.
+     */
+    private String currentConnection() {
+        return operatorID + "|" + landlineNumber() + "|" + ed_CANumber.getText().toString().trim();
+    }
+
+    private void checkBillConnection() {
+        if (billConnection.length() > 0 && !billConnection.equals(currentConnection())) {
+            dropBill();
+        }
+    }
+
+    /**
+     * Forgets the fetched bill; the amount is cleared only if the user has not typed another one.
+     */
+    private void dropBill() {
+        if (edtAmt.getText().toString().equals(billAmount)) {
+            edtAmt.setText("");
+        }
+        billConnection = "";
+        billAmount = "";
     }
 
     private void getOpertarot() {
@@ -150,6 +242,7 @@
                 // The spinner position maps straight onto operatorArrayBeans, the same list handed
                 // to the adapter.
                 operatorID = operatorArrayBeans.get(position).getOperatorID();
+                checkBillConnection();
             }
 
             @Override
@@ -174,28 +267,64 @@
                 } else if (!Utitlity.getInstance().checkEmpty(edtAmt)) {
                     Utitlity.getInstance().showSnackBar("Enter Amount", getActivity());
                 } else {
-                    // Drop a leading zero from the STD code and the number
-                    String stdCode = ed_STDCode.getText().toString().trim();
-                    String number = edNumber.getText().toString().trim();
-                    // charAt(0) throws StringIndexOutOfBoundsException on an empty trimmed string,
-                    // so this depends on the checks above rejecting blank fields; at most one zero
-                    // is removed, so "0011" becomes "011".
-                    if (String.valueOf(stdCode.charAt(0)).equalsIgnoreCase("0")) {
-                        stdCode = stdCode.substring(1);
-                    }
-                    if (String.valueOf(number.charAt(0)).equalsIgnoreCase("0")) {
-                        number = number.substring(1);
-                    }
-                    // STD code "011" and number "023456789" are sent as "11-023456789"; the CA
+                    // STD code "011" and number "023456789" are sent as "11-23456789"; the CA
                     // number fills the sixth slot, and the fixed "16" and "0" match the insurance
                     // form's call.
-                    Utitlity.getInstance().rechargeRequest(getActivity(), stdCode + "-" + number, operatorID, "16", edtAmt.getText().toString().trim(), ed_CANumber.getText().toString().trim(), "", "", "", "0", "", ed_C_mob.getText().toString().trim(), "");
+                    Utitlity.getInstance().rechargeRequest(getActivity(), landlineNumber(), operatorID, "16", edtAmt.getText().toString().trim(), ed_CANumber.getText().toString().trim(), "", "", "", "0", "", ed_C_mob.getText().toString().trim(), "");
 
                 }
             }
         });
     }
 
+
+    /**
+     * Fills in the fetched amount and shows whose bill it is. A reply for details that are no
+     * longer in the form is not used.
+     */
+    private void showBill(String connection, String amount, String customerName, String dueDate) {
+        // The reply can arrive after the screen is gone, when no dialog may be shown.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!connection.equals(currentConnection())) {
+            Utitlity.getInstance().showSnackBar("Details Changed, Fetch Bill Again", getActivity());
+            return;
+        }
+        edtAmt.setText(amount);
+        billConnection = connection;
+        billAmount = edtAmt.getText().toString();
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Landline", landlineNumber());
+        appendDetail(details, "Customer Name", customerName);
+        appendDetail(details, "Due Date", dueDate);
+        appendDetail(details, "Amount", amount);
+        if (billDialog != null) {
+            billDialog.dismiss();
+        }
+        billDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Bill Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Not This Bill", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropBill();
+                    }
+                })
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 
     /**
      * Uses a different order from submit (number, customer mobile, then STD code) and needs no
@@ -214,26 +343,15 @@
                 } else if (!Utitlity.getInstance().checkEmpty(ed_STDCode)) {
                     Utitlity.getInstance().showSnackBar("Enter Valid STD Code", getActivity());
                 } else {
-                    String stdCode = ed_STDCode.getText().toString().trim();
-                    String number = edNumber.getText().toString().trim();
-                    // Same one-zero stripping as submit, so the fetched bill and the later payment
-                    // use the same "code-number" text.
-                    if (String.valueOf(stdCode.charAt(0)).equalsIgnoreCase("0")) {
-                        stdCode = stdCode.substring(1);
-                    }
-                    if (String.valueOf(number.charAt(0)).equalsIgnoreCase("0")) {
-                        number = number.substring(1);
-                    }
-
-
-                    // Only the amount from the callback is used, and it replaces whatever was in
-                    // edtAmt; customerName and dueDate are ignored, and paying still needs a tap
-                    // on the submit button.
-                    Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, stdCode + "-" + number, ed_CANumber.getText().toString().trim(),
+                    // The fields can change before the reply arrives, so the reply is tied to the
+                    // connection asked for here. Its amount replaces whatever was in edtAmt, and
+                    // paying still needs a tap on the submit button.
+                    final String connection = currentConnection();
+                    Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, landlineNumber(), ed_CANumber.getText().toString().trim(),
                             ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                                 @Override
                                 public void onClick(String amount, String customerName, String dueDate) {
-                                    edtAmt.setText(amount);
+                                    showBill(connection, amount, customerName, dueDate);
                                 }
                             });
                 }
